When a program flag ID has no entry in the configured flag name map, or maps to an empty name, getReference writes a null or empty string into the "pfs" list of the JSON. Role values fall back to their raw ID in the same situation. Program flags should fall back to their raw ID too, so no flag is lost from the reference.

getProgramFlags has two branches today. When programFlagIdtoNameMap is null or empty, every flag is output as its raw ID. When the map has any entries, every flag is looked up with a plain get and the result is added as it is. Any ID the map does not know therefore becomes a null element, and an ID mapped to "" becomes an empty string. The existing comment even says there is no fallback here. Role values are handled differently: getNameOfRoleValue keeps the raw ID whenever the looked-up name is empty. The flag lookup has the same job, so a map that only partly covers the flags should not erase the unmapped ones. The resulting JSON should carry something usable in their place.

I want one resolver for flags that mirrors getNameOfRoleValue and sits right after it. It returns the mapped name when that is non-empty and the raw ID otherwise. Unlike the role value lookup it tolerates a null map, because the flag map is documented as optional. That lets the two loops in getProgramFlags collapse into one. A null or empty map then falls out naturally as "no names found", so every flag stays its raw ID, exactly as the else branch does today. I prefer this to patching only the mapped branch with an inline null check. A single resolver keeps the fallback rule in one place, next to its role value twin.

Example: the map {"pf1":"HD"} with flags pf1 and pf2 currently gives ["HD", null]. With the change it gives ["HD", "pf2"]. If pf3 is mapped to "", the output currently holds "" for it and will hold "pf3". With a null or empty map, pf1 and pf2 still give ["pf1", "pf2"]. Null or empty flag input still returns the fresh empty list from the early return.

Stored references that already contain nulls still parse through convertToGlfNameElementValue, since only new output changes. A test should pin down the partial map case, the empty-name mapping, and the null map case staying on raw IDs. It should also check that flag order is preserved.

@@ -74,6 +74,18 @@
         // A null or empty entry falls back to the raw ID, e.g. an unmapped "rv9" stays "rv9".
         if (StringUtils.isEmpty(name)) {
             name = roleValueId;
+        }
+        return name;
+    }
+
+    private String getNameOfProgramFlag(String programFlagId) {
+        String name = null;
+        if (programFlagIdtoNameMap != null) {
+            name = programFlagIdtoNameMap.get(programFlagId);
+        }
+        // Same fallback as role values: a missing or empty name keeps the raw ID.
+        if (StringUtils.isEmpty(name)) {
+            name = programFlagId;
         }
         return name;
     }
@@ -156,16 +168,10 @@
         if (glfProgramFlags == null || glfProgramFlags.isEmpty()) {
             return pfs;
         }
-        if (programFlagIdtoNameMap != null && !programFlagIdtoNameMap.isEmpty()) {
-            for (GlfProgramFlag pf : glfProgramFlags) {
-                // An ID absent from a non-empty map adds a null entry; unlike role values, there
-                // is no fallback to the raw ID here.
-                pfs.add(programFlagIdtoNameMap.get(pf.getProgramFlagId()));
-            }
-        } else {
-            for (GlfProgramFlag pf : glfProgramFlags) {
-                pfs.add(pf.getProgramFlagId());
-            }
+        for (GlfProgramFlag pf : glfProgramFlags) {
+            // An ID absent from the map, or mapped to an empty name, is output as the raw ID,
+            // matching how role values are resolved.
+            pfs.add(getNameOfProgramFlag(pf.getProgramFlagId()));
         }
         return pfs;
     }
